The group management screen accepts any group name that is not literally empty. A name made only of spaces is sent to the server. Creating a group with the same name as one already on screen goes through, leaving two indistinguishable groups. Renaming a group to a name another group already uses is also allowed. Renaming a group to its current name still makes a network round trip.

The wanted behaviour:
- Names are trimmed before use.
- Blank names are refused with the existing empty-name toast.
- Names that clash with another shown group are refused with a short message, and the dialog stays open.
- Renaming to the unchanged name simply closes the dialog.

The create and rename dialog feeds its text straight into one of two calls. If `groupName.isEmpty()` is true, it shows `R.string.empty_name`. Otherwise it calls `addPhoneGroup(groupName, callback)` for a new group or `updatePhoneGroup(groupId(), groupName, callback)` for a rename. There is no other check. Only a zero-length string is rejected, so "   " passes and is sent unchanged. So is " 工作" with a leading space, which will look like "工作" in the list. The server may also accept a name that an existing group already carries. Nothing on the client compares the typed name with what is already shown.

Duplicates matter here more than on most screens, because groups are the whole unit of organisation. The move flow sends phones to a group chosen by name in another screen. Two groups both called "工作" make that choice a guess. The create path also makes such a duplicate immediately visible. After a successful create, `addNewGroup` appends a `GroupListView` for every fetched group id that is not yet shown, so the second "工作" appears right away.

To compare names I need the names of the groups on screen. `mGroupListViews` holds the views, but the only things I know how to read from a view are its id and its checked items, not its name. `mData` is not reliable either. It is replaced only in `onAllLoaded`, so a group created through `addNewGroup` is never in it, and neither is a renamed name. Instead I keep a second list, `mGroupInfos`, holding the `GroupInfo` each view was built from.

That list gets filled wherever views are built. In `addDataToView` the freshly constructed `info` is added next to the view. In the create branch of `addNewGroup` the fetched `group` that the new view is built from is added. In `onAllLoaded` the list is cleared together with `mGroupListViews` and the layout children, so a full reload leaves the three in step.

On rename, `addNewGroup` already finds the fresh `groupInfo` by `groupId()` and updates `mInfo` and the view title. I add a loop that sets the same fresh name on the matching entry of `mGroupInfos`. `mInfo` probably is the very object a view was built from, passed back through `onOperateClicked`, in which case the extra update is harmless. If the view hands back a different object, the loop is what keeps the recorded name current. Either way, a later check sees the server's name for that group.

I considered one alternative: validating only by trimming and leaving duplicates to the server. The server's behaviour on duplicates is not something I can lean on. The create path would still append a second identical group if it accepts them. A client-side check against the groups the user actually sees is the direct answer, and it costs no request.

The comparison lives in a helper, `isNameTaken(String name, boolean isNew)`. It walks `mGroupInfos` and returns true if any recorded name, trimmed, equals the trimmed candidate. On a rename it skips the entry whose id is `groupId()`, so a group never clashes with itself. A recorded name that is null is skipped rather than compared.

The match is exact after trimming. Group names here are mostly Chinese, so case folding adds nothing, and "Work" versus "work" is a judgement I would rather not make silently.

In the dialog the typed text is trimmed once into `name`, and the checks run in this order:
- A blank `name` shows the existing empty-name toast.
- On a rename, if `name` equals `oldName`, the dialog is dismissed and nothing is sent. `oldName` is the raw `groupName()` the dialog was opened with, so an unchanged name needs no round trip.
- If `isNameTaken` finds a clash, a short toast says the name already exists and the dialog stays open for correction, just as it does for an empty name.
- Otherwise the trimmed `name`, not the raw input, goes to `addPhoneGroup` or `updatePhoneGroup`.

That last point is a visible difference: leading and trailing spaces no longer reach the server.

Take two shown groups, id 1 "默认分组" and id 2 "工作":
- Creating " 工作 " today sends " 工作 " to `addPhoneGroup`. After the fetch, a third view with that title is appended. With the new checks the trimmed name "工作" matches id 2, a toast appears, nothing is sent, and the dialog remains.
- Renaming id 2 to "默认分组" today sends `updatePhoneGroup(2, "默认分组", ...)`. Now it is refused because id 1 carries that name.
- Renaming id 2 to "工作 " today sends the padded name. Now it trims to "工作", equals `oldName`, and the dialog just closes.
- Renaming id 2 to "生活" passes every check and is sent as before.

Some edge cases to note. `onActivityResult` clears `mGroupListViews` while the reload after a move is in flight, but it leaves the views on screen. I do not clear `mGroupInfos` there. The names shown are still the ones the user sees until `onAllLoaded` replaces everything, and clearing them early would let a duplicate slip through in that window.

Before the first load completes, `mGroupInfos` is empty, so every non-blank name passes. That matches the current behaviour, and the server remains the final word.

The duplicate message is a literal, like the delete confirmation text already in this class. It goes through `ToastUtils.showShort` with a string rather than a resource id. The blankj utility offers both overloads, and adding a string resource would reach outside this class.

Comments need to follow. The note above the if-chain said only an empty name shows a toast; it now describes blank names, clashes and the unchanged rename. The comment in `onAllLoaded` about lists staying in step now covers the info list too. The new field gets its own comment stating that it follows the views and what it is used for.

A test should pin down:
- A blank or space-padded name is trimmed and rejected or sent trimmed.
- A create with a name already shown sends nothing.
- A rename to another group's name sends nothing, while a rename to its own current name closes without a call.
- After a successful rename, the old name becomes free and the new one is taken.
- After `onAllLoaded`, names of groups no longer present no longer block creation.

@@ -56,6 +56,11 @@
      * collection and rename lookups all iterate this list.
      */
     private ArrayList<GroupListView> mGroupListViews = new ArrayList<>();
+    /**
+     * GroupInfo behind each view shown in mGroupView; cleared with the views on every full load and
+     * used to refuse names that another shown group already carries.
+     */
+    private ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
 
     private TextView mCreateNew;
     private TextView mMoveGroup;
@@ -128,6 +133,7 @@
         GroupInfo info = new GroupInfo(detail.getGroupId(), detail.getGroupName(), detail.getTotal());
         GroupListView listView = new GroupListView(this, info, detail.getList(), this);
         mGroupListViews.add(listView);
+        mGroupInfos.add(info);
         mGroupView.addView(listView);
     }
 
@@ -210,14 +216,21 @@
                             TextShowUtils.showNetException(t.getMessage());
                         }
                     };
-                    // An empty name only shows a toast, sends nothing and leaves the dialog open;
-                    // rename uses the id of the group from the last operate click.
-                    if (groupName.isEmpty()) {
+                    // The name is trimmed first. A blank name or one already used by another shown
+                    // group only shows a toast, sends nothing and leaves the dialog open; renaming
+                    // to the unchanged name just closes the dialog. Rename uses the id of the group
+                    // from the last operate click.
+                    String name = groupName.trim();
+                    if (name.isEmpty()) {
                         ToastUtils.showShort(R.string.empty_name);
+                    } else if (!isNew && name.equals(oldName)) {
+                        dialog.dismiss();
+                    } else if (isNameTaken(name, isNew)) {
+                        ToastUtils.showShort("分组名称已存在");
                     } else if (isNew) {
-                        NetUtils.getInstance().addPhoneGroup(groupName, callback);
+                        NetUtils.getInstance().addPhoneGroup(name, callback);
                     } else {
-                        NetUtils.getInstance().updatePhoneGroup(groupId(), groupName, callback);
+                        NetUtils.getInstance().updatePhoneGroup(groupId(), name, callback);
                     }
                 }, null);
     }
@@ -262,6 +275,13 @@
                 if (group.getGroupId() == groupId()) {
                     groupInfo = group;
                     break;
+                }
+            }
+
+            // Keep the recorded name current so later name checks see the renamed group.
+            for (GroupInfo shown : mGroupInfos) {
+                if (shown.getGroupId() == groupId()) {
+                    shown.setGroupName(groupInfo.getGroupName());
                 }
             }
 
@@ -285,6 +305,7 @@
                 }
                 GroupListView listView = new GroupListView(this, group, null, this);
                 mGroupListViews.add(listView);
+                mGroupInfos.add(group);
                 mGroupView.addView(listView);
             }
         }
@@ -315,9 +336,10 @@
         mStateLayout.showContent();
         hideLoadingDialog();
         mData = data;
-        // Both the list and the layout children are cleared before re-adding, so they stay in step
-        // and removed groups disappear.
+        // The view list, the info list and the layout children are cleared before re-adding, so
+        // they stay in step and removed groups and their names disappear.
         mGroupListViews.clear();
+        mGroupInfos.clear();
         mGroupView.removeAllViews();
         addAllView();
     }
@@ -404,6 +426,25 @@
         return mInfo == null ? 0 : mInfo.getGroupId();
     }
 
+    /**
+     * 名称是否已被其他分组使用
+     *
+     * Compares the trimmed name exactly with every shown group's trimmed name; on rename the group
+     * being renamed is skipped so it never clashes with itself.
+     */
+    private boolean isNameTaken(String name, boolean isNew) {
+        for (GroupInfo group : mGroupInfos) {
+            if (!isNew && group.getGroupId() == groupId()) {
+                continue;
+            }
+            String existing = group.getGroupName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
